The collection follow checks only look at the page after the subscribe button is tapped. Nothing establishes that the page did not already say "Following" before the tap, so a label that is always there would pass. The opposite case is missing altogether: a reader who already follows a collection and comes back to it should see it marked as followed, and should not be offered the update push again. Please cover both, so that the label is shown to reflect the reader's real follow state and not just the layout of the page. Existing checks must stay as strict as they are.

The subscribe test opens collection 501, waits until "Robots at work" can be revealed, taps tv_subscribe, waits for the sheet with [cl_mind_that], and then asserts that the screen description contains "Following". Every one of those checks on the follow state happens after the tap. The sheet is decent evidence that the tap did something, but the label is only ever observed at the end, so the test says nothing about whether it changed.

Take a page that prints "Following" for every collection regardless of the reader. Under the present lines the title appears, the tap brings up the sheet, the description contains "Following", and the test passes although the label is wrong for everybody who has not subscribed. With a check between the title and the tap that "Following" is absent, the same page fails before tv_subscribe is touched, and the failure prints the description.

The second gap is the return visit. The label can be set in two ways: by the tap, or from what the server says when the page loads. The subscribe test exercises only the first. Suppose the page ignores the stored follow and always starts out unfollowed: the subscribe test is still satisfied, because the tap sets the label. A new test that puts "f2:501" into the store for READER before opening the same page waits for "Following", and on such a page that wait runs out after PAGE_TIME and fails. The two tests together pin the label from both sides: absent without a follow, present with one.

The return visit also has something to say about the sheet. It belongs to the act of subscribing, so opening a collection that is already followed should not bring it up. I assert that [cl_mind_that] is absent once the label is there. This is a look at one moment, so a sheet that popped up much later would slip through. Waiting out a fixed period to prove an absence would slow every run for little gain, and a sheet wrongly tied to the followed state would probably appear along with the label.

Seeding the store is the better way to get the followed state than tapping first and reopening the page. It keeps the new test independent of the subscribe button, and it avoids relying on how the simulated device behaves when one page is opened twice. The key is the one tearDown already clears for READER, so the cleanup code needs nothing more. Only its comment needs a touch, since it speaks of a single seeding test and there are now two.

Both tests need the same road to the page: log READER in on the server, launch, accept the agreement, open the collection address, wait for the title. I move that into a small private helper, openCollection, which returns the device. Writing it out twice would let the two tests drift apart, and their value lies in differing only in the stored follow. The order of the steps stays as it is, with the login before the launch, and the wait for the title keeps its description message. In the new test the seeding has to come before the helper is called, so that the page's first load already finds the follow.

The absence check before the tap comes after the title has been revealed; made earlier, it would pass on a blank screen. It does assume that nothing else on that page reads "Following", for instance a button for the collection's author. That is probably so, and if it were not, the existing check after the tap would prove nothing either, so a failure there would be worth knowing about.

The remaining changes are the assertFalse import and the opening comment, which counts off what each test does and would otherwise leave out the new case. No existing assertion goes away or gets looser: the title, the sheet and the label after the tap are all still required.

@@ -1,14 +1,17 @@
 /*
  * Checks following from the user's side on a simulated device against the stub server: one test
- * follows a collection from its page and waits for the subscribe sheet and the "Following" label,
- * one seeds three follows straight into the server's store and walks Me › Follow through its
- * author, topic and collection tabs, and one checks isAllowFollow on a bare User. The looper is
+ * follows a collection from its page, which must not say "Following" beforehand, and waits for the
+ * subscribe sheet and the "Following" label, one opens a collection that is already followed and
+ * expects that label without the sheet, one seeds three follows straight into the server's store
+ * and walks Me › Follow through its author, topic and collection tabs, and one checks
+ * isAllowFollow on a bare User. The looper is
  * paused, so each screen change is awaited with settleUntil for up to PAGE_TIME, and each of those
  * assertions carries device.describe() so a failure prints what the screen showed. tearDown undoes
  * the follows and the login after every test.
  */
 package com.galnera.follow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnera.component.net.model.DefriendRelationEntity;
@@ -41,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // Unfollows the same three keys the seeding test sets, so a follow made in one test is not
+        // Unfollows the same three keys the seeding tests set, so a follow made in one test is not
         // in the store when the next one runs.
         server.store().setFollow(server.store().user(READER), "f2:501", false);
         server.store().setFollow(server.store().user(READER), "u:1002", false);
@@ -65,16 +68,23 @@
 
     @Test
     public void subscribingToACollectionOffersItsUpdatePush() {
-        Device device = new Device();
-        // READER is logged in on the server before launch, so the app starts with that reader.
-        ServerCalls.logInApp(server, READER);
-        device.launch();
-        device.tap("tv_agreement");
-        device.open("galnera://com.galnera.app/collection/501");
-        assertTrue(device.describe(), device.settleUntil(() -> device.reveal("Robots at work"), PAGE_TIME));
+        Device device = openCollection();
+        // Without this the label checked after the tap could have been there all along.
+        assertFalse(device.describe(), device.describe().contains("Following"));
         device.tap("tv_subscribe");
         assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains("[cl_mind_that]"), PAGE_TIME));
         assertTrue(device.describe(), device.describe().contains("Following"));
+    }
+
+    /** Coming back to a followed collection shows it as followed and does not offer the update push again. */
+    @Test
+    public void aCollectionAlreadyFollowedOpensAsFollowedWithoutTheSheet() {
+        // The follow is in the store before the page loads, so the label can only come from the
+        // server's answer and not from a tap.
+        server.store().setFollow(server.store().user(READER), "f2:501", true);
+        Device device = openCollection();
+        assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains("Following"), PAGE_TIME));
+        assertFalse(device.describe(), device.describe().contains("[cl_mind_that]"));
     }
 
     @Test
@@ -96,4 +106,16 @@
         device.tap("Collection");
         assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains("Robots at work"), PAGE_TIME));
     }
+
+    /** Launches the app as READER, opens collection 501 and waits until its title is on the screen. */
+    private Device openCollection() {
+        Device device = new Device();
+        // READER is logged in on the server before launch, so the app starts with that reader.
+        ServerCalls.logInApp(server, READER);
+        device.launch();
+        device.tap("tv_agreement");
+        device.open("galnera://com.galnera.app/collection/501");
+        assertTrue(device.describe(), device.settleUntil(() -> device.reveal("Robots at work"), PAGE_TIME));
+        return device;
+    }
 }
